The tap tests for the service hall, shop and home tabs should prove that each tap has exactly one outcome. Today they read the newest mini program request and the next started intent, so a tap that sends two requests, or opens a screen and also launches a mini program, can still pass. A request left from before the tap can also stand in for one the tap never sent. Each check should cover only what its own tap caused, and fail at that tap if anything else happened. All existing checks must stay.

The tests observe two outputs of a tap. Mini program launches are read with `lastLaunch()`, which casts `WXAPIFactory.SENT.last()`, and started activities are read with `started()` or directly through `shadowOf(main).nextStartedActivity`. Both are reads of accumulated state, and neither is tied to the `performClick()` just before it. The link between tap and result exists only because the two lines stand next to each other.

For `SENT` this matters in two ways. The last element is the newest request, whenever it was sent, so a tap that sends nothing leaves an older request in that position. A tap that sends several requests is also judged only by the last of them. The intent queue is stricter, because each read consumes one intent, but a surplus intent is only noticed if a later read happens to trip over it.

Take the tap on `tvd_owe_fill_pay`, and suppose a regression makes it send two launches, both with the user name `MINI_PROGRAM_ID_2`. Under the present lines `lastLaunch().userName` is `MINI_PROGRAM_ID_2`, so the assertion passes and the double launch goes unseen. If I remember the size of `SENT` before the tap and look only at what follows, I get a list of two elements, and a check for a size of 1 fails right there. If the tap sends nothing, that list is empty, and the same check fails even when an earlier request carries the expected user name.

A second example is `iv_oil_banner`. Suppose its tap starts `TeamOilActivity` and also sends a mini program launch. Today `started()` returns the expected class name and nothing looks at `SENT`, so the test is green. With the size of `SENT` compared before and after the tap, the two numbers differ by one and the test fails. If the banner instead starts `TeamOilActivity` twice, today's failure appears at the next banner, where `FastChargeActivity` is expected and `TeamOilActivity` is read. That points at the wrong view, and I want the failure to name the tap that caused it.

So I make the tap and the read one operation. `launchedBy` taps a view and returns the single `WXLaunchMiniProgram.Req` that the tap sent, and `openedBy` taps a view and returns the single `Intent` that it started. Each one also checks that the other kind of result is absent. The tests keep their own expectations about user name, path, class name, link and extras, and they apply them to the returned object.

The simplest alternative is to clear `SENT` before each test or each tap. I prefer not to, because the list belongs to code outside this class, and clearing it changes state that something else may read. Clearing once per test would also leave the problem between two taps of the same test. Taking the size first and using `drop` only reads the list, and it works whatever the list already holds.

Another option is to keep `lastLaunch()` and `started()` and add count assertions at each call site. That repeats the same bookkeeping at every tap, and a future case could easily omit it. With the tap inside the helper, a new case gets the checks without any thought. I therefore replace both old helpers instead of leaving them beside the new ones; they are private, so only this class is concerned.

The browser link needs separate care. Its tap depends on a link from the backend, so the intent arrives after `performClick()` has returned, and the present test waits with `waitUntil` on `peekNextStartedActivity()`. I give `openedBy` a `later` parameter that defaults to false and does this wait only when it is asked for. Waiting for every tap would be shorter, but it would quietly accept a delay on the banners and home entries, which today must have started their screen by the time the click returns. Those checks must not become looser.

There is a limit with `later = true`. The wait ends as soon as the first intent is in the queue, so a second one that arrives later still is not caught by the check at the end of the same call. The check for an empty queue at the start of the next `openedBy`, or the one inside `launchedBy`, would still catch it if it has arrived by then. A fixed extra delay would narrow that gap at the price of a slower test, and I do not think it is worth it.

The empty queue at the start of `openedBy` also gives a clear message when something was started before the tap. For the first reads this demands nothing new, since the present test already expects `TeamOilActivity` as the first intent in the hall and `SearchActivity` as the first on the home tab. In the same way, the reads in sequence already imply that the first two banners start one intent each. The checks that are really new are the ones on `SENT` around started screens, the request count, and the queue after the last taps of each test. I expect the app to satisfy them, but that still has to be confirmed by running the class.

On failure the messages have to separate the cases. An unexpected intent from before the tap, one started besides the mini program, a second one after the expected intent, and a wrong number of requests each get their own text. The cast to `WXLaunchMiniProgram.Req` stays, so a request of another type still fails the test. A missing intent also still fails, because `openedBy` declares a non-null `Intent` and the null from an empty queue cannot pass through it.

The marquee item is a child view found by index and not by an id of its own, so both helpers take a `View` instead of a resource id. The opening comment of the file says that requests are read from the end of `WXAPIFactory.SENT`, which is no longer accurate, so I reword it to describe the per-tap reading. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -2,9 +2,10 @@
  * Robolectric tests of where taps on the main screen lead, in the service hall, shop and home
  * tabs: a WeChat mini program launch, an in-app screen, or a browser page. Each test signs in
  * through TestBackend, registers a package named com.tencent.mm so the app sees WeChat as
- * installed, and builds MainActivity. Mini program requests are read from the end of
- * WXAPIFactory.SENT. Started activities come from the shadow activity's queue of started intents,
- * and each read takes one intent off that queue.
+ * installed, and builds MainActivity. Views are tapped through launchedBy and openedBy, which
+ * return what the tap led to and fail if it led to anything else as well. Mini program requests
+ * are the ones added to WXAPIFactory.SENT since the tap. Started activities come from the shadow
+ * activity's queue of started intents, and each read takes one intent off that queue.
  */
 package com.drarilia.etc.ui.service
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +62,34 @@
     }
 
     /**
-     * The cast makes the test fail if the last request sent was not a mini program launch.
+     * Taps the view and returns the one mini program launch that the tap sent. Requests already in
+     * the list before the tap do not count. The cast makes the test fail if the request was not a
+     * mini program launch.
      */
-    private fun lastLaunch() = WXAPIFactory.SENT.last() as WXLaunchMiniProgram.Req
+    private fun launchedBy(view: View): WXLaunchMiniProgram.Req {
+        val earlier = WXAPIFactory.SENT.size
+        view.performClick()
+        val sent = WXAPIFactory.SENT.drop(earlier)
+        assertEquals("requests sent by the tap", 1, sent.size)
+        assertNull("started besides the mini program", shadowOf(main).peekNextStartedActivity())
+        return sent.single() as WXLaunchMiniProgram.Req
+    }
 
     /**
-     * nextStartedActivity takes the intent it returns off the queue, so successive calls see
-     * successive launches.
+     * Taps the view and returns the one intent that the tap started, taking it off the queue. With
+     * later set, the intent may arrive after the click has returned; otherwise it must be there
+     * at once.
      */
-    private fun started() = shadowOf(main).nextStartedActivity.component!!.className
+    private fun openedBy(view: View, later: Boolean = false): Intent {
+        assertNull("started before the tap", shadowOf(main).peekNextStartedActivity())
+        val earlier = WXAPIFactory.SENT.size
+        view.performClick()
+        if (later) waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val opened: Intent = shadowOf(main).nextStartedActivity
+        assertNull("started besides the expected intent", shadowOf(main).peekNextStartedActivity())
+        assertEquals("requests in the list after the tap", earlier, WXAPIFactory.SENT.size)
+        return opened
+    }
 
     @Test
     fun partnerServicesOpenAsMiniProgramsAndTheirPages() {
@@ -76,13 +97,13 @@
         // The hall's three banners load from their fixed image host (in runs, the backend replacement).
         listOf(R.id.iv_oil_banner, R.id.iv_oil_banner2, R.id.iv_oil_banner3)
             .forEach { id -> waitUntil(10_000) { main.findViewById<ImageView>(id).metadata != null } }
-        main.findViewById<View>(R.id.tvd_owe_fill_pay).performClick()
-        assertEquals("MINI_PROGRAM_ID_2", lastLaunch().userName)
+        val owed = launchedBy(main.findViewById<View>(R.id.tvd_owe_fill_pay))
+        assertEquals("MINI_PROGRAM_ID_2", owed.userName)
 
-        main.findViewById<View>(R.id.iv_oil_banner).performClick()
-        assertEquals(TeamOilActivity::class.java.name, started())
-        main.findViewById<View>(R.id.iv_oil_banner2).performClick()
-        assertEquals(FastChargeActivity::class.java.name, started())
+        val oil = openedBy(main.findViewById<View>(R.id.iv_oil_banner))
+        assertEquals(TeamOilActivity::class.java.name, oil.component!!.className)
+        val charge = openedBy(main.findViewById<View>(R.id.iv_oil_banner2))
+        assertEquals(FastChargeActivity::class.java.name, charge.component!!.className)
 
         // The car-owner page the backend names opens in the browser.
         val link = "https://owner.example.com/services?userId=1"
@@ -90,25 +111,22 @@
         // of it finds one.
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        main.findViewById<View>(R.id.iv_oil_banner3).performClick()
-        // The link comes from the backend, so the launch happens later; peek waits without
-        // consuming the intent that the next line reads.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(link, shadowOf(main).nextStartedActivity.dataString)
+        // The link comes from the backend, so the launch happens later.
+        val page = openedBy(main.findViewById<View>(R.id.iv_oil_banner3), later = true)
+        assertEquals(link, page.dataString)
 
         tab(R.id.menu_shop)
-        main.findViewById<View>(R.id.iv_banner).performClick()
+        val shop = launchedBy(main.findViewById<View>(R.id.iv_banner))
         // The shop banner launches a mini program, and here its page path is checked rather than
         // its user name.
-        assertEquals("pages/home/shoppingIndex", lastLaunch().path)
+        assertEquals("pages/home/shoppingIndex", shop.path)
     }
 
     @Test
     fun homeOpensSearchProductsAndTheNewsOfTheMarquee() {
-        main.findViewById<View>(R.id.iv_search).performClick()
-        assertEquals(SearchActivity::class.java.name, started())
-        main.findViewById<View>(R.id.tvd_product_recommendation).performClick()
-        val products = shadowOf(main).nextStartedActivity
+        val search = openedBy(main.findViewById<View>(R.id.iv_search))
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        val products = openedBy(main.findViewById<View>(R.id.tvd_product_recommendation))
         assertEquals(NewsInformationActivity::class.java.name, products.component!!.className)
         // Product recommendations reuse the news list screen with infoType 2; 0 is the default
         // returned if the extra is missing.
@@ -120,8 +138,7 @@
         waitUntil { marquee.childCount == 2 }
         val first = marquee.getChildAt(0)
         assertEquals("ETC通行费九五折优惠延续", first.findViewById<TextView>(R.id.text1).text.toString())
-        first.performClick()
-        val news = shadowOf(main).nextStartedActivity
+        val news = openedBy(first)
         assertEquals(NewInformationDetailsActivity::class.java.name, news.component!!.className)
         // The news id travels as a String extra, not an int.
         assertEquals("501", news.getStringExtra("id"))
